A worker decides whether to accept a task by looking at its disposed flag once, at the start of scheduling. If another thread disposes the worker just after that look, the task is still handed to the shared executor, and the caller gets a live task handle instead of the usual no-op one. Disposal should be a clean cut-off: a task is either tracked and submitted before the worker becomes disposed, and so covered by that disposal, or never submitted and answered with the no-op disposable. Disposal may briefly wait for a submission in progress.

The worker has a simple rule, written beside the check in `schedule3`: a disposed worker accepts no new tasks and returns a no-op disposable. The rule holds when one thread does everything. It does not hold when one thread schedules while another disposes, because the flag is read once and everything that follows relies on an answer that may already be out of date.

After the check, the present code builds a `FutureRunnable`, adds it to `tasks`, submits it to `executor` and binds the resulting future. `dispose` sets `disposed` and then calls `tasks.dispose()`, with nothing linking it to those steps. The flag being volatile only guarantees that a later read sees the new value, and there is no later read. So a full `dispose` can fit between the check and the submission.

Take `delayTime` 0. Thread A reads `disposed` as false. Thread B then calls `dispose`, which sets the flag and disposes the composite. Thread A carries on, adds the task to a composite that is already disposed, takes the `delayTime <= 0L` branch and calls `executor.submit`. It returns `sr`, although the worker was disposed before the submission. Under the new lines A checks again inside `trackAndSubmit`, finds `disposed` true, submits nothing and returns `NoOpDisposable.INSTANCE`.

Now take `delayTime` 5 with seconds as the unit, and let B arrive after the task has been added but before `executor.schedule` is called. Today the composite is disposed while the task has no future yet, and a five-second entry is then queued for a worker that is gone. With the new lines B waits until A has submitted and bound the future, then marks the worker and disposes a composite that contains a fully bound task.

How harmful the present interleaving is depends on what `FutureRunnable` and `CompositeDisposable` do in that state. Probably adding to a disposed composite disposes the task, and binding a future to a disposed task cancels it, so the action itself is likely to be suppressed in most cases. I don't want the worker's promise to rest on that, though. Even at best, the shared executor receives work it should never see, and if it rejects that work, an error is reported on behalf of a worker that somebody has already disposed.

The smallest option would be a second read of `disposed` just before submitting, but that only narrows the window. Checking after submission and undoing it is another, yet it still lets the task reach the executor and may let it start. I could also rely on what `tasks.add` gives back, but the code ignores that today, and it would still leave the gap between tracking and submission. The decision and the submission have to be one step as far as `dispose` is concerned, which calls for mutual exclusion.

So I give each worker a private lock object, `gate`. `trackAndSubmit` holds it while it checks the flag, adds to the composite, submits and binds. `dispose` holds it while it checks and sets the flag. Whichever side gets in first decides the outcome, and both outcomes are acceptable. The lock belongs to one worker, so workers sharing the executor don't hold each other up. I use a private object rather than the worker itself because callers hold the worker and could synchronise on it for their own reasons.

What happens under the lock deserves care. `tasks.dispose()` stays outside it: disposing tasks probably cancels futures and may interrupt threads, and the lock isn't needed for that. Once the flag is set under `gate`, no later call can add to the composite through `schedule3`, and any earlier one has finished binding. The existing catch also stays in `schedule3`, outside the lock, so the disposal and the error report that follow a rejection don't run while it is held. `dispose` can take the lock afresh from there.

The cost is that `dispose` may now wait for a submission in progress, and two threads scheduling on the same worker take turns. Handing a task to a scheduled executor is normally short, so I accept that. If a submitted task starts at once on the executor thread and schedules again on the same worker, it waits only until the first call has bound its future. An executor that ran tasks inline on the calling thread would re-enter the lock, which a Java monitor allows.

I keep the early check at the top of `schedule3`. The flag never goes back to false in these lines, so a true answer there is final, and a disposed worker can reply without creating a wrapper or taking the lock. Only a false answer needs confirming. `dispose` also gains something: today two threads can both read the flag as false and both go on to `tasks.dispose()`, whereas the comment says every call after the first does nothing. With the test and the assignment under `gate`, that comment becomes true for concurrent callers as well.

Rejections keep their present meaning: a rejected submission still disposes the whole worker and its other tracked tasks before the error is reported. There is a short moment between the rejected call leaving the lock and the worker being marked, during which a second scheduling call may be rejected and reported too. That can happen today and doesn't break the cut-off, since the worker is not disposed yet at that point, so I leave it alone.

A test can pass its own `ScheduledExecutorService` to the `SingleWorker` constructor. In its `submit`, the stub starts a second thread that calls `dispose`, waits a moment without joining it, and asserts that `disposed` is still false; joining would deadlock by design. After `schedule3` returns, the flag should become true once the second thread finishes. A second case should dispose first and check that neither `submit` nor `schedule` is reached, for delays of 0 and 5. A repeated race between the two calls, with the stub recording any submission made while `disposed` is true, would guard the whole invariant.

@@ -2,8 +2,9 @@
  * Runs tasks on one scheduled executor, made from a shared thread factory whose priority comes
  * from the rx2.single-priority system property. Direct schedule calls wrap the runnable and submit
  * it at once or after a delay. Workers share the same executor but track their tasks in their own
- * composite, so disposing a worker disposes only the tasks it scheduled. A rejected submission is
- * reported and answered with a no-op disposable.
+ * composite, so disposing a worker disposes only the tasks it scheduled. Scheduling on a worker and
+ * disposing it exclude each other, so a disposed worker submits nothing more. A rejected submission
+ * is reported and answered with a no-op disposable.
  */
 package unnamed;
 
@@ -74,12 +75,23 @@
         }
     }
 
+    /**
+     * Worker which submits to the shared executor and tracks its own tasks. A task is either tracked
+     * and submitted before the worker is marked as disposed, and so covered by that dispose, or it
+     * is not submitted at all.
+     */
     public static final class SingleWorker extends Scheduler.Worker {
         public final ScheduledExecutorService executor;
 
         public final CompositeDisposable tasks;
 
         public volatile boolean disposed;
+
+        /**
+         * Held while a task is checked, tracked and submitted, and while the worker is marked as
+         * disposed. Disposing the tracked tasks and reporting errors happen outside it.
+         */
+        private final Object gate = new Object();
 
         public SingleWorker(ScheduledExecutorService executor) {
             this.executor = executor;
@@ -89,24 +101,19 @@
         @Override
         @NonNull
         public Disposable schedule3(@NonNull Runnable action, long delayTime, @NonNull TimeUnit unit) {
-            // A disposed worker accepts no new tasks and returns a no-op disposable.
+            // A disposed worker accepts no new tasks and returns a no-op disposable. The flag is
+            // never reset, so only a false answer has to be confirmed under the gate.
             if (disposed) {
                 return NoOpDisposable.INSTANCE;
             }
 
             FutureRunnable sr = new FutureRunnable(action, tasks);
-            // The task is tracked in the composite before it is submitted, and the wrapper also
-            // receives the composite.
-            tasks.add(sr);
 
             try {
-                Future<?> f;
-                if (delayTime <= 0L) {
-                    f = executor.submit((Callable) sr);
-                } else {
-                    f = executor.schedule((Callable) sr, delayTime, unit);
+                // The worker may have been disposed since the check above.
+                if (!trackAndSubmit(sr, delayTime, unit)) {
+                    return NoOpDisposable.INSTANCE;
                 }
-                sr.bindFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, together with its other tracked tasks,
                 // before the error is reported.
@@ -118,13 +125,43 @@
             return sr;
         }
 
+        /**
+         * Tracks and submits the task as one step that dispose cannot interleave with. Returns false,
+         * with the task neither tracked nor submitted, if the worker is already disposed.
+         */
+        private boolean trackAndSubmit(FutureRunnable sr, long delayTime, TimeUnit unit) {
+            synchronized (gate) {
+                if (disposed) {
+                    return false;
+                }
+
+                // The task is tracked in the composite before it is submitted, and the wrapper also
+                // receives the composite.
+                tasks.add(sr);
+
+                Future<?> f;
+                if (delayTime <= 0L) {
+                    f = executor.submit((Callable) sr);
+                } else {
+                    f = executor.schedule((Callable) sr, delayTime, unit);
+                }
+                sr.bindFuture(f);
+                return true;
+            }
+        }
+
         @Override
         public void dispose() {
             // The flag makes every dispose call after the first do nothing.
-            if (!disposed) {
+            synchronized (gate) {
+                if (disposed) {
+                    return;
+                }
                 disposed = true;
-                tasks.dispose();
             }
+
+            // No task can be added any more, so the composite is disposed without holding the gate.
+            tasks.dispose();
         }
     }
 }
